One test method covers the SMS module's whole consent flow: the failed consent request, the consent screen opening, the consented SMS and the declined screen. The first assertion that fails hides every outcome after it, and the method's name does not say which one broke. A consent request that never settles also shows up only as a missing error code.

Each outcome should pass or fail on its own, with every current check kept. The tests should also pin two things that are unchecked today: a failed request opens no consent screen, and another request's activity result leaves the promise pending.

The present method `smsConsentStartsAndTheConsentedSmsAnswersThePromise` is four scenarios in a row. It registers and waits for the `SMS_ERROR` rejection, then sends the retrieved-SMS broadcast and checks the started screen. After that it registers again and answers with `RESULT_OK`, and finally it registers once more and answers with `RESULT_CANCELED`. All four share one module instance and one method body.

The cause of the awkwardness is that a JUnit assertion throws. If the consent request came back with some code other than `SMS_ERROR`, the method would stop at its first `assertEquals`. Nothing would then be known about the consent screen, the SMS text or the `CANCELLED` rejection. The report would carry a method name that talks about a consented SMS, although the failure is about a request that never got that far.

The wait has a weakness of its own. `repeat(500)` sleeps 10 ms and idles the looper while `start` is unsettled, which makes roughly five seconds at most, and then it simply falls through. A promise that never settles reaches the assertion with no code, so the failure probably reads as `SMS_ERROR` expected and null found. That looks like a rejection without a code, when in fact there was no answer at all.

There are also two gaps in what is checked. The method never looks at the started activities before the broadcast, so a module that opened a screen straight from `register` could go unnoticed. Both activity results also carry request code 10, so nothing shows that the module pays attention to the code. In an app where other screens are started for a result too, a module that took any result would answer the SMS promise with something unrelated.

I want one test per outcome, and the outcomes depend on each other only through setup. So I move the setup into two small private functions beside the SMS tests. `resumedSmsModule` makes the activity current and returns the module. `receiveSms` takes the module through `register` and the broadcast, and returns the consent intent that the broadcast carried, so the opening test can still compare its action with that of the started intent.

A lighter alternative is to keep the single method and give each assertion a message. That would name the broken step, but it would still stop at the first failure, which is the main complaint. Four copies of the broadcast setup would isolate the outcomes, but then the send permission, the status extra and the consent extra would have to be kept in step in several places. Shared setup with separate tests avoids both problems.

The waiting loop becomes `awaitSettled`, placed next to `idle` because it builds on it. It keeps the same 500 rounds of 10 ms and then asserts that the promise is settled before returning it. This matters more once `receiveSms` uses it, because that function does not read the code of the first promise. Without the assertion, a request that hangs would pass through the setup silently and surface later as something confusing.

I keep the order of events inside `receiveSms` the same as it is now: register, wait for the failure, grant the send permission, broadcast, idle. The present code shows that the consent screen opens in this order even though the request has failed. I do not know at which point the module registers its receiver, so broadcasting before the failure has come in would rest on a guess. Waiting first also gets that rejection out of the way before a test registers again.

The consented and declined tests therefore go through `receiveSms` as well, although they could probably do with a `register` and a result alone. Going through it keeps them close to the sequence that the present method exercises, where both results come after the broadcast. The price is one more wait for the failing request in each of them. That wait ends as soon as the promise settles, so I accept it.

As a concrete example, suppose the module answered a declined screen with a wrong code. Today the combined method fails on its last line under a name about a consented SMS. With the new tests, only `declinedConsentRejectsThePromise` fails, expecting `CANCELLED`, while the other outcomes are still reported as passing. Now suppose the first request never settles. Today the comparison with `SMS_ERROR` fails after the loop runs out, whereas the new wait fails with the message "promise still pending".

The new case for a foreign result uses request code 11. It registers, delivers `RESULT_OK` with an SMS text under code 11 and expects the promise to be unsettled, then does the same with `RESULT_CANCELED` and no data. I try both result codes because a module without a code check would resolve on the first and reject on the second. A final `RESULT_OK` under code 10 carries "Your OTP is 123456" and must resolve the promise with exactly that text. The foreign text is "Not for you", so the two cannot be confused.

That last step is what makes the case worth having. An unsettled promise alone could also mean that the module had dropped it and would never answer. Seeing the real result arrive afterwards proves that the promise was still pending. I also must not idle the looper between `register` and these checks, because on the JVM that could deliver the failed consent request and settle the promise with `SMS_ERROR`. The test carries a comment about this, since adding an `idle()` there would look harmless.

The other new check sits in the failure test. After `SMS_ERROR` has arrived, `nextStartedActivityForResult` must be null, because no SMS has been broadcast at that point. `assertNull` is already in use in this class, so only `assertFalse` needs an import. Whether the module really ignores code 11 still has to be confirmed by running the test. I expect it does, since the existing comment says code 10 is what makes the module take a result as its own. If it does not, the test has found a real fault in the module.

Every existing expectation survives: `SMS_ERROR`, request code 10, the consent action, the SMS text and `CANCELLED`. The values and the broadcast's extras are unchanged. What does change is the set of test names, because the old combined name disappears in favour of five specific ones. Anyone who runs that method by name has to choose one of the new tests, which I consider acceptable for a test class.

@@ -26,6 +26,7 @@
 import helpers.InAppReviewHelper
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -57,6 +58,16 @@
      * Runs the tasks already queued on the main looper without moving its clock.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Idles the main looper until the promise settles, for answers that first come from another
+     * thread. Fails the test if the promise is still pending after 500 rounds of 10 ms.
+     */
+    private fun awaitSettled(promise: Promise): Promise {
+        repeat(500) { if (!promise.isSettled) { Thread.sleep(10); idle() } }
+        assertTrue("promise still pending", promise.isSettled)
+        return promise
+    }
 
     @Test
     fun notificationPermissionStateIsAnswered() {
@@ -100,13 +111,32 @@
     }
 
     @Test
-    fun smsConsentStartsAndTheConsentedSmsAnswersThePromise() {
-        val module = modules.getValue("SmsModule") as SmsModule
+    fun failedConsentRequestRejectsThePromise() {
+        val module = resumedSmsModule()
+        // no Play services on the JVM: the consent request fails and rejects the promise
+        val start = awaitSettled(Promise().also { module.register(it) })
+        assertEquals("SMS_ERROR", start.code)
+        // the consent screen opens only for a received SMS, and none has arrived
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    /**
+     * Makes the activity current, so that a consent screen can be started from it, and returns the
+     * SMS module.
+     */
+    private fun resumedSmsModule(): SmsModule {
         context.onHostResume(activity)
-        val start = Promise().also { module.register(it) }
-        // no Play services on the JVM: the consent request fails and rejects the promise
-        repeat(500) { if (!start.isSettled) { Thread.sleep(10); idle() } }
-        assertEquals("SMS_ERROR", start.code)
+        return modules.getValue("SmsModule") as SmsModule
+    }
+
+    /**
+     * Has the module register and then receive an SMS broadcast. Returns the consent intent that
+     * the broadcast carried.
+     */
+    private fun receiveSms(module: SmsModule): Intent {
+        // The request fails here too; waiting for that keeps its rejection away from the promises
+        // a test registers afterwards.
+        awaitSettled(Promise().also { module.register(it) })
         // Play services' broadcast of a received SMS opens the consent screen; it is sent with the
         // retriever's send permission, which Play services holds
         shadowOf(app).grantPermissions(SmsRetriever.SEND_PERMISSION)
@@ -115,16 +145,54 @@
             .putExtra(SmsRetriever.EXTRA_STATUS, Status.RESULT_SUCCESS)
             .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent))
         idle()
+        return consent
+    }
+
+    @Test
+    fun receivedSmsOpensTheConsentScreen() {
+        val consent = receiveSms(resumedSmsModule())
         val opened = shadowOf(activity).nextStartedActivityForResult
-        // The consent screen must be started for result with request code 10, which the results
-        // below reuse so the module takes them as its own.
+        // The consent screen must be started for result with request code 10, which the tests
+        // below reuse so the module takes their results as its own.
         assertEquals(10, opened.requestCode)
         assertEquals(consent.action, opened.intent.action)
+    }
+
+    @Test
+    fun consentedSmsAnswersThePromise() {
+        val module = resumedSmsModule()
+        receiveSms(module)
         // the user allowed reading the SMS: its text answers the pending promise
         val sms = Promise().also { module.register(it) }
         context.onActivityResult(activity, 10, Activity.RESULT_OK,
             Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your OTP is 123456"))
         assertEquals("Your OTP is 123456", sms.value)
+    }
+
+    @Test
+    fun resultOfAnotherRequestLeavesThePromisePending() {
+        val module = resumedSmsModule()
+        receiveSms(module)
+        // The looper is not idled from here on: that could deliver the failure of this second
+        // consent request and settle the promise with SMS_ERROR.
+        val sms = Promise().also { module.register(it) }
+        // a screen started with another request code ended: its data is not the consented SMS
+        context.onActivityResult(activity, 11, Activity.RESULT_OK,
+            Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Not for you"))
+        assertFalse(sms.isSettled)
+        // and its cancellation is not a declined consent
+        context.onActivityResult(activity, 11, Activity.RESULT_CANCELED, null)
+        assertFalse(sms.isSettled)
+        // the consent screen's own result still finds the promise waiting
+        context.onActivityResult(activity, 10, Activity.RESULT_OK,
+            Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your OTP is 123456"))
+        assertEquals("Your OTP is 123456", sms.value)
+    }
+
+    @Test
+    fun declinedConsentRejectsThePromise() {
+        val module = resumedSmsModule()
+        receiveSms(module)
         // the user declined the consent screen: the pending promise is rejected, not left waiting
         val declined = Promise().also { module.register(it) }
         context.onActivityResult(activity, 10, Activity.RESULT_CANCELED, null)
